On the hot screen, a playlist section can stay empty for good. If a playlist's tracks arrive while no view is attached, they are stored but never shown, even after a view comes back. If the playlist request or a track request fails, the failure is ignored and nothing asks again.

When the presenter updates its view, the view should receive every playlist whose tracks arrived unseen, and whatever failed should be requested again, once per update. Playlists that were shown normally should not be shown or requested a second time. Choosing a category again should start with nothing outstanding.

The presenter fills the hot category in two rounds: one request for the playlists, then one track request per playlist. Every reply has a single moment in which it can reach the screen. In the track callback, `onSuccess` stores the list with `setTracks` and calls `showTracks` only if `view()` is not null. If the view is gone at that instant, the tracks sit on the shared playlist object and nobody tells the next view about them. The existing comment says as much: without a view, the tracks are still stored, and that is where it ends.

Failures are quieter still. Both `onFailure` bodies are empty. If the playlist request fails, no playlist gets tracks at all. If a single track request fails, that one section stays empty. In neither case does the presenter remember that something is owed, so it has nothing to act on later, and the only remedy is for someone to run `loadTracks` from the start.

The natural place to catch up is `updateView`. The class already overrides it, but the override only calls `super.updateView()`. From its name, and from being part of the presenter base, it is probably run when a view is attached or needs refreshing; that still has to be checked in the base class. I also want to confirm that the fragment has its sections in place by then, because held tracks now reach `showTracks` directly from that call and not from a later network reply.

To catch up, the presenter has to know three things: which playlists have tracks that no view has seen, which playlists had their track request fail, and whether the playlist request itself failed. I keep two sets and a boolean for that. I considered replaying every playlist on each `updateView`, which needs no bookkeeping, but it would show sections again that the view already has, and it could not tell a playlist still waiting for its reply from one whose reply failed.

The sets compare by identity. One playlist id can be listed under two submenus, and those are two separate `PlaylistWithTracks` objects with two separate sections. Whether that class defines equality by id is something I would rather not depend on. With `IdentityHashMap` behind the sets, showing the entry under one submenu cannot cancel the debt for its twin under another.

The track request moves out of the `getTracks` loop into its own method, `requestTracks`, because it now has two callers: the normal second round and the retry. It takes the submenu and the playlist, so a reply still lands on the right section. It drops the playlist from the failed set before asking, and its `onFailure` puts it back. That way a retry is spent as soon as it is sent, and a playlist that keeps failing costs one request per `updateView`, not a loop.

Showing goes through `showOrKeep`. With a view attached it removes the playlist from the unseen set and calls `showTracks` with the same English submenu name as today. Without one it adds the playlist to the set. The catch-up uses the same method, so if the view disappears halfway through, the remaining playlists simply stay in the set for the next time.

Take a category with playlists 12 and 34, where the view detaches after the second round is sent. The tracks for 12 arrive with `view()` null, and the request for 34 fails. Under the present lines, 12 has its tracks stored, 34 has nothing, and a later `updateView` calls only the superclass, so both sections stay empty on the new view. Under the new lines, 12 is in the unseen set and 34 in the failed set. The next `updateView` with a view calls `showTracks` for 12 and sends one track request for 34. If that one succeeds, 34 is shown through the normal callback, and a further `updateView` does nothing for either.

Now take the playlist request failing for the same two ids. At present the callback does nothing and the screen stays empty. With the change, `playlistsFailed` becomes true, and the next `updateView` with a view calls `loadTracks`, which sets the flag back to false before asking again. Since a successful load leads to `getTracks` for every playlist, the individual retries are skipped in that pass. Otherwise a playlist that also failed in an earlier load would be requested twice. Unseen tracks are still handed over in that pass, because they are already here and there is no reason to hold them until the reload finishes.

`setCategory` needs to reset this state. It builds fresh playlist objects, so debts recorded against the earlier ones mean nothing any more, and a failed load of the previous category should not trigger a load of the new one. A reply still in flight for a replaced object may enter one of the sets afterwards. That is harmless: the catch-up walks `playLists` and only looks up the objects it finds there, so a replaced object is never shown or retried from the set. It merely stays referenced until the category is set again.

When `updateView` is called early, before any category or load, both sets are empty, the flag is false and the map has no entries, so it does nothing beyond the superclass call. Without a view it returns right after that call, since retrying for nobody would waste requests. A side effect worth knowing is that if the fragment runs `loadTracks` itself every time it attaches, a retry from `updateView` may overlap with that full load. The result is some duplicate requests after a failure, not wrong content, and I accept that over suppressing a load that the caller asked for explicitly.

I leave the error code alone. Telling the user about a failure would need something new on `HotView`, and the gap here is that the presenter forgets, which it can mend by itself. The constructor keeps its single `HotModel` argument, so the factory in the inject module that builds the presenter with `new DefaultHotPresenter(model)` is unaffected.

Tests with a fake model and a fake view should pin down these cases: tracks arriving without a view are shown exactly once at the next `updateView`; a failed track request is sent again with the same ids while playlists already shown are not; a failed playlist request leads to one new playlist request and no separate track retries in that pass; a retry that fails is tried again only at the following update; and `setCategory` leaves nothing to show or retry. One more should list the same id under two submenus and check that both sections receive their tracks.

@@ -5,13 +5,18 @@
  * and copies each returned track id list onto the matching entries. getTracks then requests tracks
  * per playlist and pushes each filled playlist to the attached view. getItems hands out this same
  * map, so the fragment's sections and these callbacks work on the same playlist objects.
+ * Tracks that arrive without a view and requests that fail are remembered, and updateView catches
+ * up on both.
  */
 package mm.com.sellel.a.screens.categories.hot.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mm.com.sellel.a.common.callback.Callback;
 import mm.com.sellel.a.common.mvp.BasePresenter;
@@ -30,6 +35,18 @@
     private Map<Home.SubMenu, List<PlaylistWithTracks>> playLists = new HashMap<>();
     private HotModel hotModel;
     private Home.Category category;
+    /**
+     * Playlists whose tracks arrived while no view was attached. Compared by identity, because the
+     * same playlist id can be listed under two submenus.
+     */
+    private final Set<PlaylistWithTracks> unseenPlaylists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Playlists whose last track request failed, also compared by identity.
+     */
+    private final Set<PlaylistWithTracks> failedPlaylists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean playlistsFailed;
 
     public DefaultHotPresenter(HotModel hotModel) {
         this.hotModel = hotModel;
@@ -38,6 +55,10 @@
     @Override
     public void setCategory(Home.Category category) {
         this.category = category;
+        // The playlists are built anew below, so nothing is owed for the earlier ones
+        unseenPlaylists.clear();
+        failedPlaylists.clear();
+        playlistsFailed = false;
         for (Home.SubMenu subMenu : category.getSubMenus()) {
             List<PlaylistWithTracks> playlist = new ArrayList<>();
             for (Home.Item item : subMenu.getItems()) {
@@ -49,6 +70,8 @@
 
     @Override
     public void loadTracks() {
+        playlistsFailed = false;
+
         // Comma-separated ids of every playlist in the category
         StringBuilder builder = new StringBuilder();
 
@@ -88,7 +111,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                playlistsFailed = true;
             }
         });
     }
@@ -101,32 +124,61 @@
     private void getTracks(Map<Home.SubMenu, List<PlaylistWithTracks>> data) {
         for (Map.Entry<Home.SubMenu, List<PlaylistWithTracks>> entry : data.entrySet()) {
             for (PlaylistWithTracks playlistWithTracks : entry.getValue()) {
-                // One request is sent per playlist. The callback captures this playlist and its
-                // submenu entry, so each reply lands on the right one.
-                hotModel.getHotPlaylistsTracks(playlistWithTracks.getTracksIds(), new Callback<List<Track>>() {
-                    @Override
-                    public void onSuccess(List<Track> data) {
-                        playlistWithTracks.setTracks(data);
-                        // The English submenu name is the section title the fragment looks up.
-                        // Without a view, the tracks are still stored on the shared objects.
-                        if (view() != null) {
-                            view().showTracks(entry.getKey().getNames().getEn(), playlistWithTracks);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-
-                    }
-                });
-
+                requestTracks(entry.getKey(), playlistWithTracks);
             }
         }
+    }
 
+    private void requestTracks(Home.SubMenu subMenu, PlaylistWithTracks playlistWithTracks) {
+        failedPlaylists.remove(playlistWithTracks);
+        // One request is sent per playlist. The callback captures this playlist and its submenu,
+        // so each reply lands on the right one.
+        hotModel.getHotPlaylistsTracks(playlistWithTracks.getTracksIds(), new Callback<List<Track>>() {
+            @Override
+            public void onSuccess(List<Track> data) {
+                playlistWithTracks.setTracks(data);
+                showOrKeep(subMenu, playlistWithTracks);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                failedPlaylists.add(playlistWithTracks);
+            }
+        });
+    }
+
+    private void showOrKeep(Home.SubMenu subMenu, PlaylistWithTracks playlistWithTracks) {
+        if (view() != null) {
+            unseenPlaylists.remove(playlistWithTracks);
+            // The English submenu name is the section title the fragment looks up.
+            view().showTracks(subMenu.getNames().getEn(), playlistWithTracks);
+        } else {
+            unseenPlaylists.add(playlistWithTracks);
+        }
     }
 
     @Override
     public void updateView() {
         super.updateView();
+        if (view() == null) {
+            return;
+        }
+
+        // A new load requests the tracks of every playlist, so single retries are skipped then
+        boolean reload = playlistsFailed;
+        if (reload) {
+            loadTracks();
+        }
+
+        for (Map.Entry<Home.SubMenu, List<PlaylistWithTracks>> entry : playLists.entrySet()) {
+            for (PlaylistWithTracks playlistWithTracks : entry.getValue()) {
+                if (unseenPlaylists.contains(playlistWithTracks)) {
+                    showOrKeep(entry.getKey(), playlistWithTracks);
+                }
+                if (!reload && failedPlaylists.contains(playlistWithTracks)) {
+                    requestTracks(entry.getKey(), playlistWithTracks);
+                }
+            }
+        }
     }
 }
